An attribute can be given a whole collection of values at once, but adding, removing or checking for values only works one string at a time. Code with several values must loop over them itself, and a loop over the attribute's own values can go wrong while they are being changed.

Let callers add several values, remove several values, and ask whether all of several values are present, each in one call. An attribute's own value collection must be safe to pass. Existing implementations must keep compiling unchanged, and the documentation should say what happens on partial failure.

The interface is uneven about how many values a caller can handle in one go. Assigning takes a Collection, while addValue, deleteValue and containsValue each take a single String. Anyone holding a collection who wants to extend an attribute, trim it or test it has to write the loop around the single-value method. That is not hard, but the same loop has to be written at each such place, and it has a trap in it that is easy to miss.

The trap is aliasing. The most natural source of values to delete or add is an attribute's own collection, and nothing in the contract around these methods promises that such a collection is a copy. Take an implementation that hands out its backing ArrayList holding "a" and "b". A caller who iterates that list and calls deleteValue on each element removes "a", the list shrinks to one element, the iterator sits at position one, and the loop ends quietly with "b" still there. With three elements the same loop would normally end in a ConcurrentModificationException instead.

So I want three operations that take a collection: addValues, deleteValues and containsAllValues. They sit directly after their single-value counterparts, so a reader who finds one finds the other. The names follow the existing ones, with the plural already used by assignValues. I stop at these three, because they mirror the three methods that take one string, and nothing else here has the same gap.

The main design question is whether to make them abstract or give them bodies. The class Attribute already has a clone method returning IAttribute, so it is an implementation of this contract, and there are probably others. New abstract methods would stop every implementer from compiling until it supplied three more methods. Default methods avoid that: the implementers inherit working behaviour, and one that has a faster bulk path can still override. The price is a language level of Java 8 or later, which still has to be checked in the build settings.

I could instead tell callers to use assignValues with a merged collection. For adding, that means reading the present values, building a combined list and writing everything back, which touches values nobody meant to change. For deleting it is the same detour with a filter. Going through addValue and deleteValue touches only the values named, and it keeps whatever rules an implementation applies to single values. A static helper elsewhere would work too, but nobody could override it, and it would be harder to find.

For the two methods that change the attribute, I iterate over a new ArrayList built from the argument, not over the argument itself. That settles the aliasing trap whatever the implementation returns. In the earlier example, deleteValues receives the live list of "a" and "b", copies both strings first, and then calls deleteValue for "a" and for "b", so both are asked for. Adding has the matching hazard, since growing a list while iterating it fails in a similar way, and the copy cures that as well. It costs one short list per call and one new import.

The containment check needs no copy, because it only asks questions. It calls containsValue for each element and returns false at the first one that is absent. For an attribute holding "a" and "b", asking about "a" and "c" gives true for the first and false for the second, so the answer is false. Asking about "b" and "a" gives true, as order plays no part. An empty collection gives true, which matches how containsAll behaves on the standard collections, and I state it in the Javadoc because it surprises some people.

The other edge cases follow from delegation. An empty collection makes the add and delete loops do nothing. A value that occurs twice in the argument is passed on twice, so the implementation decides what a repeated add or a repeated delete means, just as it does when a caller makes the two calls by hand. I do not filter repeats or skip absent values, since that would put a policy in the interface that the single-value methods do not state. A null collection ends in the ordinary NullPointerException from the language or the library.

Failure halfway through deserves plain words. If the second of three addValue calls throws, the first value has been added and the third is never tried. I could attempt a rollback, but undoing an add means calling deleteValue, which can itself throw, and which might remove a value that was there before the call. Leaving the earlier changes in place is the honest behaviour, and a paragraph in the interface description says so once for the whole group.

The exception clauses are the same four that the single-value methods declare: SystemException, the package's own RuntimeException, LogicException and CspException. That last RuntimeException has to stay fully qualified in the signatures, because the simple name means the java.lang class here. I add no InvalidArgumentException, as none of the three methods being called declares it. Callers therefore need no handler beyond what a hand-written loop already requires, and the errors reach them untouched, with no wrapping.

The documentation needs two more touches besides the comments on the new methods. The description of assignValues says only that it assigns new values, which leaves a reader who wants to extend an attribute without direction, so it gains a pointer to addValues. The interface description gains the paragraph on delegation and partial failure. No existing signature changes, so code that calls or implements the present methods should behave as before, unless an implementer happens to declare a clashing method under one of the new names.

A test can use a small in-memory implementation that returns its live list. It should pin that adding "c" and "d" to "a" and "b" passes them on in that order, that deleting the attribute's own collection asks for every value, and that adding its own collection ends normally. It should also check containment for a full match, a partial match and an empty collection. One last case makes the second add throw, then confirms that the exception arrives unchanged, that the first value is present and that the third is not.

@@ -5,11 +5,17 @@
 import com.emc.csp.error.LogicException;
 import com.emc.csp.error.SystemException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * An interface for the Attribute and AttributeList
  * classes, representing attribute name-value pairs.
+ * <p>
+ * By default, the methods that add, delete or look for several values call
+ * the matching single-value method once for each value. They are not atomic:
+ * if one of these calls fails, its exception is passed on and the changes
+ * made by the calls before it remain.
  */
 public interface IAttribute {
 
@@ -79,6 +85,9 @@
 
 	/**
 	 * Assign new values to this attribute.
+	 * <p>
+	 * To add to the values that are already present, use
+	 * {@link #addValues(Collection)}.
 	 *
 	 * @param values
 	 *            the values
@@ -223,6 +232,32 @@
 			com.emc.csp.error.RuntimeException, LogicException, CspException;
 
 	/**
+	 * Add several values to this attribute, in the iteration order of the
+	 * given collection.
+	 *
+	 * @param values
+	 *            the values to add. This may be the collection returned by
+	 *            {@link #retrieveValueCollection()}.
+	 * 
+	 * @throws SystemException
+	 *             internal system error occurred.
+	 * @throws RuntimeException
+	 *             The exception represents computerized errors that are not
+	 *             logical errors.
+	 * @throws LogicException
+	 *             The exception indicates logical error.
+	 * @throws CspException
+	 *             any other internal error occurred.
+	 */
+	public default void addValues(Collection<String> values)
+			throws SystemException, com.emc.csp.error.RuntimeException,
+			LogicException, CspException {
+		for (String value : new ArrayList<String>(values)) {
+			addValue(value);
+		}
+	}
+
+	/**
 	 * Remove the given value from this attribute object.
 	 *
 	 * @param value
@@ -255,6 +290,31 @@
 	public void deleteValue(String value) throws
 			SystemException, com.emc.csp.error.RuntimeException,
 			LogicException, CspException;
+
+	/**
+	 * Remove each of the given values from this attribute object.
+	 *
+	 * @param values
+	 *            the values to remove. This may be the collection returned
+	 *            by {@link #retrieveValueCollection()}.
+	 * 
+	 * @throws SystemException
+	 *             internal system error occurred.
+	 * @throws RuntimeException
+	 *             The exception represents computerized errors that are not
+	 *             logical errors.
+	 * @throws LogicException
+	 *             The exception indicates logical error.
+	 * @throws CspException
+	 *             any other internal error occurred.
+	 */
+	public default void deleteValues(Collection<String> values)
+			throws SystemException, com.emc.csp.error.RuntimeException,
+			LogicException, CspException {
+		for (String value : new ArrayList<String>(values)) {
+			deleteValue(value);
+		}
+	}
 
 	/**
 	 * Clears all values from this attribute.
@@ -322,6 +382,35 @@
 			com.emc.csp.error.RuntimeException, LogicException, CspException;
 
 	/**
+	 * Checks if all of the given values exist within this attribute.
+	 *
+	 * @param values
+	 *            values to look for
+	 * @return <TT>true</TT> if every given value is found, or if the given
+	 * collection is empty.
+	 * 
+	 * @throws SystemException
+	 *             internal system error occurred.
+	 * @throws RuntimeException
+	 *             The exception represents computerized errors that are not
+	 *             logical errors.
+	 * @throws LogicException
+	 *             The exception indicates logical error.
+	 * @throws CspException
+	 *             any other internal error occurred.
+	 */
+	public default boolean containsAllValues(Collection<String> values)
+			throws SystemException, com.emc.csp.error.RuntimeException,
+			LogicException, CspException {
+		for (String value : values) {
+			if (!containsValue(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Clones this object - makes a deep copy.
 	 *
 	 * @return cloned object.
